Once a change agent has been edited on this mutable system group entry, a caller can read only the edited value. Nothing tells them whether an edit is pending on that attribute or what the underlying entry still holds. The only way back is to set the old value again, which means having remembered it, and that cannot work if the underlying entry has no change agent. Let callers see whether the change agent has a pending edit, read the underlying value alongside it, and withdraw the edit without supplying a value. Existing getters and setters should behave as they do now.

The object layers one editable attribute over a delegate. getChangeAgent prefers the pending CHANGEAGENT string and asks the delegate only when there is none. That suits a caller who wants the effective value, but it hides the other half: once an edit exists, the delegate's value is masked, and a caller cannot tell whether the answer came from the record or from the delegate.

Withdrawing an edit is possible today only as a side effect. setChangeAgent compares its argument with the delegate's value and, when they are equal, sets the CHANGEAGENT entry to null. So a caller must present exactly the value the getter has stopped returning. An editing screen offering an undo has to copy the value before the first change and carry it around, although this object can reach it all along.

There is also a case with no way back at all. If the delegate's change agent is null, which is probably possible for an entry that never had one recorded, the comparison asks a non-null argument whether it equals null, and that is false for any sensible value. Passing null does not help, because the equals call then throws NullPointerException, as the comment in the setter says. The pending entry can be replaced by another value but never cleared, and the object stays dirty until it is thrown away.

I want three small public methods that belong together. isChangeAgentPending reports whether the record holds a CHANGEAGENT string, getOriginalChangeAgent returns the delegate's value whatever is pending, and revertChangeAgent clears the entry and returns whether there was one. The boolean costs nothing and lets a caller skip a refresh when nothing was withdrawn. The setter's equal-value branch then calls revertChangeAgent, so clearing lives in one place, and its comparison reads getOriginalChangeAgent, which is the same delegate call as before.

The alternative the setter suggests is to let setChangeAgent(null) mean "withdraw". I reject it because it turns an exception that exists today into silent success, and because null would be ambiguous: a reader could equally take it as a request to blank the attribute. I also considered leaning on isDirty for the pending question. It happens to give the same answer while the change agent is the only key a setter writes, but it speaks about the whole object, so a caller asking about this attribute deserves a direct answer.

Take a delegate holding A, with setChangeAgent(B) called. Today getChangeAgent gives B, and only setChangeAgent(A) brings A back. With the new methods, isChangeAgentPending gives true, getOriginalChangeAgent gives A, and revertChangeAgent returns true, after which getChangeAgent gives A and isChangeAgentPending gives false. A second revertChangeAgent returns false and changes no value. Now take a delegate holding null with B pending: today neither setChangeAgent(null) nor any other value clears it, whereas revertChangeAgent does, and getChangeAgent then returns null again.

One detail matters in revertChangeAgent. It reads the pending state first and then sets the entry to null unconditionally, rather than only when something is pending. The setter's branch does exactly that now, so routing it through the new method leaves the record receiving the same call in every case. Validation and conversion in the other branch are untouched. I am leaving the IMutableSystemSystemGroupEntry interface alone, so the new methods are reachable only through the concrete class; whether the interface should offer them as well is a separate decision that probably touches other implementers.

Tests should pin down the pending flag before an edit, after one, after setting a value equal to the delegate's, and after a revert. They should check that getOriginalChangeAgent does not move while an edit is pending, that revertChangeAgent returns true and then false, and that isDirty is false after a revert. The delegate with a null change agent needs its own test, since that is the case nothing handles today. One more should confirm that setChangeAgent(null) still throws and leaves an existing pending edit in place.

@@ -2,7 +2,8 @@
  * Wraps an ISystemSystemGroupEntry so its change agent can be edited while group, system name and
  * create origin stay read-only from the delegate. An edit is validated, converted to a
  * connection-specific string and held in a MutableSMRecord under CHANGEAGENT, and getChangeAgent
- * decodes it back ahead of the delegate. Two relationship methods resolve the containing group and
+ * decodes it back ahead of the delegate. The pending edit can be detected, compared with the
+ * delegate's value and withdrawn. Two relationship methods resolve the containing group and
  * the system through the type's relationship constants.
  */
 package com.ibm.cics.core.model.internal;
@@ -45,7 +46,7 @@
 
 	/**
 	 * Dirty only when a changed change-agent value is pending, since that is the only key any
-	 * setter writes.
+	 * setter writes. Withdrawing that change with revertChangeAgent makes the object clean again.
 	 */
 	@Override
 	public boolean isDirty() {
@@ -53,6 +54,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True while a change-agent edit is held in the record, which is when getChangeAgent answers
+	 * with the edited value and not the delegate's.
+	 */
+	public boolean isChangeAgentPending() {
+		return record.get("CHANGEAGENT") != null;
+	}
+
+	/**
+	 * The delegate's change agent, whether or not an edit is pending over it.
+	 */
+	public ISystemSystemGroupEntry.ChangeAgentValue getOriginalChangeAgent() {
+		return delegate.getChangeAgent();
 	}
 
 	/**
@@ -88,14 +104,27 @@
 	public void setChangeAgent(com.ibm.cics.model.ISystemSystemGroupEntry.ChangeAgentValue _changeAgent) {
 		// A null argument throws NullPointerException from equals; a value equal to the delegate's
 		// clears the pending entry instead of being validated.
-		if (_changeAgent.equals(delegate.getChangeAgent())) {
-			this.record.set("CHANGEAGENT", null);
+		if (_changeAgent.equals(getOriginalChangeAgent())) {
+			revertChangeAgent();
 		} else {
 			SystemSystemGroupEntryType.CHANGE_AGENT.validate(_changeAgent);
 			String connectionSpecificExternalValue = ((CICSAttribute) SystemSystemGroupEntryType.CHANGE_AGENT).set(_changeAgent,
 					this.record.getNormalizers());
 			this.record.set("CHANGEAGENT", connectionSpecificExternalValue);
 		}
+	}
+
+	/**
+	 * Withdraws a pending change-agent edit, so that getChangeAgent answers from the delegate
+	 * again. No value has to be supplied, so this also works when the delegate's change agent is
+	 * null, where setChangeAgent has no equal value to recognise.
+	 *
+	 * @return true if an edit was pending, false if there was nothing to withdraw
+	 */
+	public boolean revertChangeAgent() {
+		boolean wasPending = isChangeAgentPending();
+		this.record.set("CHANGEAGENT", null);
+		return wasPending;
 	}
 
 	/**
